The wire strings for notification types are written out twice: once on the type constants and again in the lookup that turns a string back into a type. A constant that is missing from the lookup still compiles and is written correctly, but silently reads back as INVALID. Make the constants the only place a wire string is declared, and have two constants with the same string fail loudly. The JSON adapter should also accept and return notification types instead of plain objects. Existing strings, the INVALID fallback and the null failure must stay as they are.

The lookup in TypeLookup.fromValue is a switch over string literals, with one case for each notification type and a default that gives Type.INVALID. The Type enum already carries a string on each constant, as in BONUS_DATA("bonus_data"). So the same pairing exists twice, once for writing and once for reading, and nothing in the language ties the two together. That is the root of the problem: the code is correct only as long as somebody keeps two lists in step by hand.

The way it breaks is quiet. Suppose a maintainer adds a constant with the string "plan_renewed" and forgets the case. The adapter writes the string from the constant's value field, so the output looks right. On the way back, fromValue finds no case, falls to default and returns Type.INVALID. No compiler error and no exception points at the omission, and the notification simply loses its kind.

The switch already shows the strain. A comment beside "sphere_topup_success" warns that the case must keep matching the value given to SPHERE_TOPUP, and another explains why "INVALID" is listed although default gives the same result. Comments that ask the reader to keep two places equal are a sign that one of the places should not exist.

The enum is the copy to keep. The value field is what the writing side reads, and the data layer uses Type.INVALID.value directly, so the field has to stay where it is with its present name and access. The lookup can be derived from it: I walk Type.values() once, put each constant into a map under its value, and let fromValue consult that map. A new constant is then readable the moment it is declared.

I consider deriving the constant from the string instead, by upper-casing it and calling valueOf. The sphere_topup_success case rules that out, because its wire string and its constant name differ. It would also blur the exact, case-sensitive matching that the doc comment promises. I want the enum's own comment to say that strings are never derived from names, so that nobody tries this later.

A plain loop over Type.values() inside fromValue would work too, and with this few constants the cost would hardly matter. But values() hands out a fresh array on each call, and the loop would leave no natural place to notice two constants claiming the same string. A map built once gives cheap lookups and a single point where the whole set is examined, so I prefer it.

That examination matters because the switch gives a small guarantee which I would otherwise lose. Two identical case labels do not compile, whereas a map happily overwrites the earlier entry. So the building step looks at what put returns and throws IllegalStateException, naming both constants and the shared string, if something was already there. Since this happens during class initialisation, the first use of the lookup fails with ExceptionInInitializerError wrapping that message. That is harsh, but it can only come from a programming mistake and it shows up the first time any type is read.

Null needs care. Today a null argument makes the switch throw NullPointerException, and the doc comment tells callers to check first. HashMap accepts a null key, so a bare get would return nothing and the fallback would turn null into INVALID. That is a different result, and it might hide a missing field. I pass the argument through Objects.requireNonNull, which keeps the same exception type. The repository passes the payload's mime type straight to fromValue, so this behaviour is reachable from outside and should not shift by accident.

Concrete values make the equivalence easy to check. For "plus_added" the present switch returns Type.PLUS_ADDED; under the new code the map holds that constant under the same string and returns it. For "Plus_Added" the switch falls to default and returns Type.INVALID; the map has no such key, get gives null, and the fallback returns Type.INVALID. The literal "INVALID" is found in the map as an ordinary entry, so it no longer needs a special mention. The imagined "plan_renewed" changes from INVALID to its own constant.

Initialisation order is worth a thought, because TypeLookup now does work when it is loaded. It touches Type, and Type's constructor only stores a string and never refers back to the lookup, so there is no cycle. The map is assigned to a static final field and never modified after it is built, so concurrent readers on database or network threads are safe without locking. I keep both the field and the method that builds it private, since no caller needs to see them.

The Gson adapter is the other half of the conversion, and it is looser than it should be. It extends the raw TypeAdapter, so read is declared to return Object and write takes an Object that it casts to Type before reaching for value. Declaring it over Type lets the compiler check both directions and removes the cast. Code that already holds the result as a Type or casts it still compiles, and so does a write that passes a Type or null. Only code that passes a variable declared as Object would notice, and that probably does not exist, but a quick search should confirm it.

The adapter's behaviour stays as it is. When hasNext() is false it returns INVALID, otherwise it hands nextString() to the lookup, and a null type is still written through nullValue(). Its class name keeps its odd spelling, because other code may refer to it. Since the erased methods still exist as bridges, a non-Type object forced through a raw reference still ends in a ClassCastException.

Several comments have to follow the code. The lookup's doc says the switch throws on null, which stops being accurate once there is no switch. The note on the value field names only the writing side as its reader, while the lookup will depend on it as well. The adapter's description as a raw TypeAdapter becomes wrong, and the header should say that the enum is the only list. These are small, but stale advice about keeping two lists aligned would mislead the next person who adds a type.

The most useful test loops over Type.values() and asserts that fromValue(type.value) returns the same constant, because it covers future constants without being touched. Beside it I would pin the literal pairs, "sphere_topup_success" above all, since stored rows and server payloads rest on the exact text and a round trip alone would not catch a renamed string. An unknown string, a wrongly cased one and null complete the lookup cases. For the adapter, writing PLUS_ADDED and reading the output back is enough. Before relying on the derived map I would also compare the old cases with the enum once, constant by constant.

@@ -1,7 +1,8 @@
 /*
  * Models one in-app notification as Gson reads it from JSON and as Room stores it as a row. The
- * Type enum pairs each notification kind with its wire string, and TypeLookup turns a string back
- * into a Type. The nested converters and the Gson adapter use both to move the type and the date
+ * Type enum pairs each notification kind with its wire string and is the only list of those
+ * strings; TypeLookup turns a string back into a Type through an index built from that enum. The
+ * nested converters and the Gson adapter use both to move the type and the date
  * between objects, text columns and JSON. Equality and hashing rest only on the id, date and read
  * flag.
  */
@@ -17,6 +18,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class NotificationModel2 {
@@ -61,63 +64,44 @@
 
     public static final class TypeLookup {
         /**
+         * Every Type keyed by its wire string, built once from the enum and never changed after.
+         */
+        private static final Map<String, Type> TYPES_BY_VALUE = indexByValue();
+
+        /**
+         * Refuses two constants with the same wire string, since only one of them could ever be
+         * read back from a stored row or from JSON.
+         */
+        private static Map<String, Type> indexByValue() {
+            Map<String, Type> types = new HashMap<>();
+            for (Type type : Type.values()) {
+                Type previous = types.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Types " + previous + " and " + type
+                            + " share the wire value " + type.value);
+                }
+            }
+            return types;
+        }
+
+        /**
          * Matching is exact and case-sensitive: "plus_added" gives PLUS_ADDED, while "Plus_Added"
-         * or any unknown text gives INVALID. A null value makes the switch throw
-         * NullPointerException, so callers check for null first.
+         * or any unknown text gives INVALID. A null value throws NullPointerException, so callers
+         * check for null first.
          */
         public static Type fromValue(String value) {
-            switch (value) {
-                case "bonus_data":
-                    return Type.BONUS_DATA;
-                case "data_warning":
-                    return Type.DATA_WARNING;
-                case "boost_added":
-                    return Type.BOOST_ADDED;
-                case "plan_data_changed":
-                    return Type.PLAN_DATA_CHANGED;
-                case "plan_sms_changed":
-                    return Type.PLAN_SMS_CHANGED;
-                case "plan_calls_changed":
-                    return Type.PLAN_CALLS_CHANGED;
-                case "auto_payment":
-                    return Type.AUTO_PAYMENT;
-                case "roam_warning":
-                    return Type.ROAM_WARNING;
-                case "personal_info_updated":
-                    return Type.PERSONAL_INFO_UPDATED;
-                case "plus_added":
-                    return Type.PLUS_ADDED;
-                case "plus_removed":
-                    return Type.PLUS_REMOVED;
-                case "cap_roaming_data":
-                    return Type.CAP_ROAMING_DATA;
-                case "port_in_success":
-                    return Type.PORT_IN_SUCCESS;
-                case "port_in_failure":
-                    return Type.PORT_IN_FAILURE;
-                case "port_in_status":
-                    return Type.PORT_IN_STATUS;
-                case "text":
-                    return Type.TEXT;
-                case "plus_free_added":
-                    return Type.PLUS_FREE_ADDED;
-                case "plus_free_expire":
-                    return Type.PLUS_FREE_EXPIRE;
-                case "promotion":
-                    return Type.PROMOTION;
-                // Here the wire string and the constant name differ; this case must keep matching
-                // the value given to SPHERE_TOPUP.
-                case "sphere_topup_success":
-                    return Type.SPHERE_TOPUP;
-                // Listed so that INVALID's own wire value round-trips, though default gives the
-                // same result.
-                case "INVALID":
-                default:
-                    return Type.INVALID;
-            }
-        }
-    }
-
+            // HashMap accepts a null key, so null is refused here instead of becoming INVALID.
+            Type type = TYPES_BY_VALUE.get(Objects.requireNonNull(value));
+            return type == null ? Type.INVALID : type;
+        }
+    }
+
+    /**
+     * Each constant declares its wire string here and nowhere else; TypeLookup picks up a new
+     * constant by itself. The strings are never derived from the constant names, because the two
+     * can differ, as they do for SPHERE_TOPUP. Stored rows and JSON hold these strings, so an
+     * existing one must not change, and no two constants may share one.
+     */
     public enum Type {
         BONUS_DATA("bonus_data"),
         DATA_WARNING("data_warning"),
@@ -142,7 +126,8 @@
         INVALID("INVALID");
         
         /**
-         * Package-private; the Room converter and the Gson adapter read it when writing.
+         * Package-private; the Room converter and the Gson adapter read it when writing, and
+         * TypeLookup builds its index from it.
          */
         final String value;
 
@@ -152,23 +137,23 @@
     }
 
     /**
-     * Raw TypeAdapter: read returns a Type as Object, and write casts its argument back to Type.
-     */
-    public static class NotificationTypeAdaper extends TypeAdapter {
+     * Reads and writes a Type as its wire string.
+     */
+    public static class NotificationTypeAdaper extends TypeAdapter<Type> {
         @Override
-        public final Object read(JsonReader reader) throws IOException {
+        public final Type read(JsonReader reader) throws IOException {
             // When hasNext() is false the result is INVALID rather than null.
             return reader.hasNext() ? TypeLookup.fromValue(reader.nextString()) : Type.INVALID;
         }
 
         @Override
-        public final void write(JsonWriter writer, Object value) throws IOException {
-            if (value == null) {
+        public final void write(JsonWriter writer, Type type) throws IOException {
+            if (type == null) {
                 writer.nullValue();
             } else {
                 // Writes the wire string, not the enum name, so JSON output matches what
                 // TypeLookup parses.
-                writer.value(((Type) value).value);
+                writer.value(type.value);
             }
         }
     }
